The bottom time picker marks hours as belonging to the next day by whole hours only. When it is used for the end of a period that starts at 18:30, hours 0 to 17 carry the next-day label but 18 never does, even with the minute wheel on 10. An end of 18:10 is really tomorrow, so the picker misleads the user there. Callers should be able to give the minute of the dividing time as well, and the label on that hour should stay right while the user turns the minutes. Callers that give only an hour must see no difference.

The picker decides the next-day suffix with a single comparison, `i < divideHour`, while it fills the 24 hour labels. The minute has no part in that decision, and `setDivideTime` accepts only an hour. That is exact when the dividing time falls on a full hour, and wrong for part of one hour whenever it does not.

Take a dividing time of 18:30. Today the closest a caller can get is `setDivideTime(18)`, which gives hours 0 to 17 the suffix and leaves 18 plain whatever the minute wheel says. With 18 and 10 selected, the user reads today although the time is before 18:30 and so belongs to tomorrow. Passing 19 instead only moves the mistake: 18 then carries the suffix at 18:45 too, where it should be plain. No whole hour expresses this case, so the minute has to come in.

I add an overload of `setDivideTime` that takes the hour and the minute, and let the one-argument form delegate to it with minute 0. A separate setter for the minute would also work, but the two numbers form one point in time, and a lone minute setter could be left over from an earlier hour. Delegating also means that a later hour-only call resets the minute. The callers I know of build the picker through `newInstance(activity)`, which this does not touch; whether each of them has a start minute at hand to pass on still has to be checked.

Only one label depends on the minute, that of the divide hour itself. Lower hours are always next day and higher hours never are. So I keep the loop that fills the array and relabel just that one slot afterwards, from a small method that takes the current minute. The loop and the relabelling need the same text format, so that moves into one helper, and the suffix cannot drift apart between them. Rebuilding all 24 strings at every minute tick would be simpler to explain, but it does needless work while the wheel spins.

The label has to be right at two moments: when the dialog opens and when the minute wheel moves. For the first I read the value back from `vMinute` after `setValue`, so the label follows what the wheel actually holds and not the raw preset. For the second I register a value-change listener, which acts only if the old and new minutes lie on different sides of `divideMinute`. With 18:30, going from 29 to 30 makes 18 plain and going from 30 back to 29 restores the suffix, while 10 to 11 does nothing. The wrap from 59 to 0 also counts as a crossing, which is correct because the hour wheel does not move with it.

One platform detail shapes the relabelling. `NumberPicker.setDisplayedValues` returns early when it is handed the array it already holds, so changing a slot in place would not reliably redraw the wheel. I therefore clone the displayed values, change the copy and set that. The length stays 24, which matches the 0 to 23 range, and the selected hour is not altered because only the display strings change.

The boundary itself stays exclusive, in line with the existing hour rule: 18:30 exactly is not next day, 18:29 is. A dividing time of 0:30 now works too, with hour 0 labelled while the minute is below 30. When the minute is 0, neither the relabelling nor the listener is set up, so hour-only use gets exactly the labels the loop produces. The relabelling indexes the array with the hour given to the new overload, so the overload's comment states the expected 0–23 range.

The class comment says the labels are read only at creation, which is no longer the whole story, so it needs correcting, as does the remark that divide hour 0 labels nothing. A test should pin 18:30 with presets 18:10, 18:29 and 18:30, a minute change across 30 in both directions, and `setDivideTime(6)` still giving 0 to 5 the suffix and 6 none at any minute.

@@ -4,7 +4,8 @@
  * labelled with a next-day string, while the returned values stay plain 0–23 hours and 0–59
  * minutes. Confirm sends {hour, minute} to onResult, and cancel closes the dialog and notifies
  * onCloseResult. The setters must run before the dialog is created, because the labels and preset
- * values are read only there.
+ * values are set up there. After that only the label of the divide hour can change, following the
+ * selected minute when a divide minute is set.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -54,9 +55,14 @@
     int minuteNum;
     /**
      * Hours from 0 up to, but not including, this value get the next-day suffix. The default 0
-     * labels no hour.
+     * labels no hour, unless divideMinute is set.
      */
     int divideHour = 0;
+    /**
+     * The divide hour itself gets the next-day suffix while the selected minute is below this
+     * value. The default 0 keeps the divide hour plain.
+     */
+    int divideMinute = 0;
     private VhDialogTimePickerBottom vh;
 
     @Override
@@ -70,11 +76,7 @@
         for (int i=0;i<24;i++) {
             // For example, divideHour 6 gives labels 0 to 5 with the suffix and 6 to 23 plain.
             // getValue still returns the index, so picking the suffixed 3 reports 3.
-            if (i < divideHour) {
-                hourStr[i] = i +"("+ ResourceUtils.getString2(mActivity,R.string.str_ns_next_day)+")";
-            } else {
-                hourStr[i] = i + "";
-            }
+            hourStr[i] = getHourLabel(i, i < divideHour);
         }
         vh.vHour.setMinValue(0);
         vh.vHour.setMaxValue(23);
@@ -85,6 +87,18 @@
         vh.vMinute.setMaxValue(59);
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(minuteNum);
+        if (divideMinute > 0) {
+            updateDivideHourLabel(vh.vMinute.getValue());
+            vh.vMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The label only changes when the minute crosses divideMinute.
+                    if ((oldVal < divideMinute) != (newVal < divideMinute)) {
+                        updateDivideHourLabel(newVal);
+                    }
+                }
+            });
+        }
         vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         vh.vMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
@@ -133,7 +147,29 @@
      * created.
      */
     public DialogTimePickerBottom setDivideTime(int hour) {
+        return setDivideTime(hour, 0);
+    }
+    /**
+     * Same, but times within the divide hour (0–23) that lie before the minute (0–59) are also
+     * labelled as next day.
+     */
+    public DialogTimePickerBottom setDivideTime(int hour, int minute) {
         divideHour = hour;
+        divideMinute = minute;
         return this;
     }
+
+    private void updateDivideHourLabel(int minute) {
+        // NumberPicker ignores the array it already holds, so the new label goes into a copy.
+        String[] hourStr = vh.vHour.getDisplayedValues().clone();
+        hourStr[divideHour] = getHourLabel(divideHour, minute < divideMinute);
+        vh.vHour.setDisplayedValues(hourStr);
+    }
+
+    private String getHourLabel(int hour, boolean nextDay) {
+        if (nextDay) {
+            return hour +"("+ ResourceUtils.getString2(mActivity,R.string.str_ns_next_day)+")";
+        }
+        return hour + "";
+    }
 }
